A ranking list is tied for good to the group type it is created with. A host screen that lets the user move between groups of the same ranking has to build a whole new fragment each time, which throws away the list only to load different rows into it.

Let a host change the group of an existing ranking list. The list should then load the new group from its first page, and rows requested for the previous group must never appear under the new one. Choosing the current group again should do nothing, and the choice should hold if the list is set up again. Lists that never change group behave as today.

The group type enters this fragment in one place only: newInstance puts it into a bundle under GROUP_TYPE, and the private groupType field later feeds every load. No public method changes it afterwards. A host that wants another group of the same ranking therefore has to call newInstance again and swap fragments, even though only one argument of the request differs.

Changing groupType from outside would not be enough. The present getData hands the executor a lambda that calls loadRanks with no arguments, and loadRanks reads rankType, groupType and page when the task actually runs, not when it is requested. Today that is mostly harmless, because the group is settled early. Once the group can move, a queued load could pick up the new group together with a page number that belongs to the old one. So I fix the group and the page on the calling thread and pass both into loadRanks.

The harder half is the answer. getRankResult receives a GameRankListBean and a loading-more flag, and neither parameter names the group that was asked for. The present body passes whatever arrives straight to getDataCallBack. If a load for group 1 is still out when the host picks group 2, the rows of group 1 would be shown as though they were group 2. Guessing at a group accessor on the bean is not an option, so the fragment has to know for itself which group an answer belongs to.

I do that by letting only one group be in flight at a time. requestedGroupType remembers the group of the latest load and rankLoading says whether its answer is still due. When a switch comes in during a load, nothing new is sent; the two group values simply differ until the answer arrives. getRankResult then sees the difference, drops the answer and loads the new group. The alternative of firing the new request at once and discarding the next answer depends on answers arriving in order, which nothing here promises.

Take a list with rank type 1 and group 1, with page standing at 1. Under the present lines the call is loadRanks(1, 1, 1, 20), and its result goes to getDataCallBack. With the new lines the same call is made and the same result is delivered, because requestedGroupType and groupType are both 1. A host that never switches therefore gets the same requests and the same deliveries as before.

Now let the host pick group 2 while that load is out. groupType becomes 2, requestedGroupType stays 1, and no request leaves yet. When the answer for group 1 arrives it is not shown; page goes back to its starting value and loadRanks(1, 2, 1, 20) runs. If the host instead goes back to group 1 before the answer lands, the two values match again and the answer is shown without a second request, which is the right outcome since it is the group on display.

getData needs its own check for that waiting period. A user can pull to refresh or scroll to the end just after a switch, and the paging base probably calls getData for both. Letting that through would mark the new group as requested while the old answer is still travelling, and the old answer would then pass as the new one. So getData returns early while a switch is waiting; the pending reload covers what the user asked for anyway.

Going back to the first page needs care, because page is inherited and its starting value is not stated here. Writing a literal 1 would be a guess about the base class. The first time getData runs nothing has been paged yet, so the value of page at that moment is the first page by definition. I record it once in firstPage and reuse it for each switch. I also expect the presenter to derive the loading-more flag from the page, so that the new rows replace the old ones; that is worth checking.

The new group also goes into the support arguments. newInstance already uses them as the source of truth, and according to the header comment onLazyInitView reads both types from there before the base lazy init. Writing the value back means a list that is set up again probably comes up with the chosen group and not the one it was created with. It also gives a simple answer to a switch before the first load: the argument and the field are updated, no request is sent, and the first load picks up the new group.

The comparison for an unchanged group is made against the argument and not the field, because the field is still 0 until the lazy init has run. With a list created for group 3, asking for group 0 before it is ever shown would look unchanged if I compared with the field, and the request would be lost. Against the argument, 0 differs from 3 and is stored.

Two assumptions remain. The design relies on the presenter answering every load, failures included; the paged list probably depends on that already to end its loading state, but it should be confirmed, since an unanswered load would leave a later switch waiting. It also relies on the base not running two loads of the same group side by side, as rankLoading is a single flag. All of this state belongs on the main thread, so I annotate the new entry point accordingly, and getRankResult is presumably delivered there because it feeds the list.

Tests should use a presenter whose answers are released by hand. They should pin down that a switch on an idle list requests the new group at the first page, that a switch during a load shows nothing from the old group and then sends exactly one request, that switching away and back during a load shows the original answer, and that a refresh during the wait sends nothing. Switching to the current group, and switching before the first load, should both send no request of their own.

@@ -3,12 +3,14 @@
  * onLazyInitView before the base lazy init runs. Rank type 1 uses the profit adapter and every
  * other value uses the hot adapter. The presenter loads 20 items per page on the executor, and
  * results return through getRankResult. The rank layout manager is used instead of the default
- * list one.
+ * list one. switchGroup shows another group in the same list: the new group is loaded from its
+ * first page, and an answer still on its way for the previous group is not shown.
  */
 package com.hz.mobile.game.sdk.ui.fragments.ranks;
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.hz.mobile.game.sdk.callback.ranks.RankListCallback;
@@ -32,11 +34,24 @@
     private int rankType;
     private int groupType;
 
+    /**
+     * Group of the latest load. It differs from groupType while a switch waits for that load to
+     * be answered.
+     */
+    private int requestedGroupType;
+
+    /**
+     * Value of page when the very first load starts; a switched group starts there too.
+     */
+    private int firstPage;
+    private boolean rankLoadStarted;
+    private boolean rankLoading;
+
     @AutoInstantiate
     private RankListPresenter mPresenter;
 
-    private void loadRanks() {
-        mPresenter.loadRanks(rankType, groupType, page, 20);
+    private void loadRanks(int loadGroupType, int loadPage) {
+        mPresenter.loadRanks(rankType, loadGroupType, loadPage, 20);
     }
 
     public static GameRankFragment newInstance(int rankType, int groupType) {
@@ -47,6 +62,31 @@
         fragment.addSupportArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Shows another group of the same ranking in this list. Does nothing if the group is already
+     * the current one. Before the first load only the stored group changes.
+     */
+    @MainThread
+    public void switchGroup(int newGroupType) {
+        // Compared with the argument, because the field is not set before onLazyInitView.
+        Bundle arguments = getSupportArguments();
+        if (arguments.getInt(GROUP_TYPE) == newGroupType) {
+            return;
+        }
+        arguments.putInt(GROUP_TYPE, newGroupType);
+        groupType = newGroupType;
+
+        // While a load is running, getRankResult starts the new group once the answer is there.
+        if (rankLoadStarted && !rankLoading) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        page = firstPage;
+        getData();
     }
 
     @Override
@@ -72,7 +112,21 @@
 
     @Override
     public void getData() {
-        AppExecutor.getInstance().execute(() -> loadRanks());
+        // A switch is waiting for the previous group's answer; getRankResult loads the new group.
+        if (rankLoading && requestedGroupType != groupType) {
+            return;
+        }
+        if (!rankLoadStarted) {
+            rankLoadStarted = true;
+            firstPage = page;
+        }
+        rankLoading = true;
+        requestedGroupType = groupType;
+
+        // Fixed here, so that a later switch cannot change a load that is already queued.
+        final int loadGroupType = groupType;
+        final int loadPage = page;
+        AppExecutor.getInstance().execute(() -> loadRanks(loadGroupType, loadPage));
     }
 
     @Override
@@ -82,6 +136,12 @@
 
     @Override
     public void getRankResult(GameRankListBean rankResult, boolean isLoadingMore) {
+        rankLoading = false;
+        // The group was switched during this load, so its rows no longer belong in the list.
+        if (requestedGroupType != groupType) {
+            reloadFromFirstPage();
+            return;
+        }
         // Uses the two-argument form of getDataCallBack, unlike the play and mission lists, which
         // pass an extra false.
         getDataCallBack(rankResult, isLoadingMore);
